Decoding an image file only shrinks it by a power of two, so a 3000x2000 photo requested at 1000 comes back 1500x1000, and the request describes a width only. Callers should be able to decode a file straight into a maximum width and height, keeping its proportions and never enlarging it, without holding the full-size image in memory. An unreadable file should give null. Existing decoding results must stay the same.

The present file decode ends at a sampled bitmap. Its own comment admits that the result shrinks by a power of two, stays at or above the requested size and is generally not exactly maxSize wide. That suits a rough memory saving, but not a caller that needs a firm limit on both sides. Such a caller has to follow the decode with a second scaling step and remember to release the intermediate bitmap.

I add a separate method, decodeFileToFit, and leave decodeScaledFile alone. Tightening the existing method would change the size its callers receive, and maxSize is described there as a width, so a height limit has no natural place in it. The new method reads the bounds first, computes the final width and height from the smaller of the two ratios capped at 1, picks the sample size for that final size, and then scales what was decoded to exactly those dimensions. The cap is what prevents enlargement: an 800x600 file with a 1000x1000 box keeps a ratio of 1 and stays 800x600.

Take a 3000x2000 file and a limit of 1000. Today a sample size of 4 would give a width of 750, below the request, so the decode stops at 2 and hands back 1500x1000. With the new method and a 1000x1000 box, the ratio is about 0.333, the target is 1000x666, the sampled decode is still 1500x1000, and the last scaling step yields 1000x666. The fraction of the height is dropped by the int cast, so a side can end just under its ideal value but not above the box.

The sample size has to come from the final dimensions and not from the box itself. A 10000x500 panorama in a 1000x1000 box ends at 1000x50. Asking for a height of 1000 would probably keep the sampler from shrinking at all, because the file is already shorter than that, and the full image would land in memory. Asking for 1000x50 allows a sample size of 8, roughly 1250x62, before the final scaling. For an extreme strip such as 10000x5, the height would truncate to 0, so I clamp each side to at least 1. Bounds that are not positive mean the file could not be read, so the method logs an error and returns null. It also returns null if the second decode fails. The intermediate bitmap is recycled only when the scaling produced a different object, since createScaledBitmap may return its input when the size already matches.

The header comment describes the decoding path, so it gains a sentence on the new one. Existing callers, such as the compressor that reassigns its bitmap from scaleToWidth, are not affected. Tests should pin down the 1000x666 result, the panorama, a small image that keeps its size, a portrait image limited by its height, the one-pixel clamp, and null for a missing file.

@@ -2,7 +2,8 @@
  * Resizes bitmaps while keeping the aspect ratio. Three methods downscale an existing Bitmap to a
  * width, a height or a bounding box, and return the source unchanged when it is already small
  * enough. decodeScaledFile instead reads only the bounds of an image file, then decodes it with a
- * power-of-two sample size chosen by calculateInSampleSize.
+ * power-of-two sample size chosen by calculateInSampleSize. decodeFileToFit decodes in the same way
+ * and then scales the result so that it fits inside a bounding box.
  */
 package com.alvimex.book.utils.common;
 
@@ -143,6 +144,45 @@
     }
 
     /**
+     * 解码图片文件并缩放到指定的最大尺寸内（保持宽高比，只缩小，不放大）
+     *
+     * @param path       图片路径
+     * @param maxWidth   最大宽度
+     * @param maxHeight  最大高度
+     * @return 缩放后的 Bitmap，如果图片无法读取则返回 null
+     */
+    public static Bitmap decodeFileToFit(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Logger.error(TAG, "Cannot read image bounds: " + path);
+            return null;
+        }
+
+        float ratio = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, (int) (width * ratio));
+        int targetHeight = Math.max(1, (int) (height * ratio));
+
+        // Sample for the final size, not for the box, so that very long images shrink as well.
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 计算采样率
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
